When a school-word report has a game type of -1, its summary line gives only the number of right and wrong answers, so students must work out for themselves how well they did. Show the accuracy percentage after the two counts. It must never read 100% when something was wrong, and must be left out when nothing was answered. Other game types keep their present summary.

The summary text is put together inside init, right after the two counts are read from the game record. When gameType is -1 it becomes "对…题，错…题"; in every other case it is "共对…题" with the right count alone. Both numbers needed for a rate are already there, but nothing combines them. Someone comparing 17 right and 5 wrong with 12 right and 3 wrong has to do the division in their head.

I add the rate only to the -1 wording. That sentence already presents both right and wrong, so a percentage follows naturally from what the reader sees. The other wording deliberately mentions only the right count, and a rate there would bring in wrong answers the line does not talk about, so it stays character for character. I also keep the result as one string passed to setTxtAchieveTopicResult. A separate view method for the percentage would mean changing the view interface and the screen for something that fits at the end of an existing sentence.

The rule now has three outcomes, which is more than I want inline in init, so I move the wording into a private buildAchieveText that takes the two counts and reads gameType from the field. init keeps its order: the counts are read, the text is set, and then the word lists are shown. The comment giving 8 right and 2 wrong as an example would become false, so the example moves to the new method with the new text.

Rounding needs a decision. Rounding to nearest would turn 299 right and 1 wrong into 100%, right beside a count saying one answer was wrong. Integer division rounds down, so 100% appears only when the wrong count is zero. The price is that 2 right and 1 wrong shows 66% rather than 67%, and a very small share of right answers can show 0%; I accept both, since the exact counts stand next to the figure. If both counts are zero, the division would throw, and there is no meaningful rate anyway, so the line stays "对0题，错0题". With 8 right and 2 wrong and gameType -1, the present text is "对8题，错2题" and the new one is "对8题，错2题，正确率80%". With the same counts and any other game type it is "共对8题" before and after.

A test should capture the string given to the view for a few records: 8 and 2 giving 80%, 10 and 0 giving 100%, 299 and 1 giving 99%, 0 and 5 giving 0%, and 0 and 0 giving no percentage at all, plus one case with another game type to pin the unchanged wording. The report activity creates this presenter through its no-argument constructor, which is unaffected. The line does get longer, so it still has to be checked that the text field on that screen has room for it on narrow devices.

@@ -79,20 +79,32 @@
         if (mView == null) return;
         int rightCount = mStudentGameBean.getQuestionRight();
         int wrongCount = mStudentGameBean.getQuestionWrong();
-        String txtAchieve;
-        // Example: 8 right and 2 wrong give "对8题，错2题" when gameType is -1, otherwise "共对8题".
-        if (gameType == -1) {
-            txtAchieve = "对" + rightCount + "题，错" + wrongCount + "题";
-        } else {
-            txtAchieve = "共对" + rightCount + "题";
-        }
-        mView.setTxtAchieveTopicResult(txtAchieve);
+        mView.setTxtAchieveTopicResult(buildAchieveText(rightCount, wrongCount));
         // Both word lists come from the model for the record's kId, the first with flag 2 and the
         // second with flag 1.
         mView.showWordsResult(mModel.getEliminateOrNewAddSpellWord(mStudentGameBean.getkId(), 2),
                 mModel.getEliminateOrNewAddSpellWord(mStudentGameBean.getkId(), 1));
 
         isDeleteTmpFolder = true;
+    }
+
+    /**
+     * Builds the summary text of the report. Example: 8 right and 2 wrong give
+     * "对8题，错2题，正确率80%" when gameType is -1, otherwise "共对8题".
+     */
+    private String buildAchieveText(int rightCount, int wrongCount) {
+        if (gameType != -1) {
+            return "共对" + rightCount + "题";
+        }
+        String txtAchieve = "对" + rightCount + "题，错" + wrongCount + "题";
+        int answeredCount = rightCount + wrongCount;
+        // With no answers there is no rate to show.
+        if (answeredCount == 0) {
+            return txtAchieve;
+        }
+        // Rounded down, so 100% appears only when nothing was wrong.
+        int accuracy = rightCount * 100 / answeredCount;
+        return txtAchieve + "，正确率" + accuracy + "%";
     }
 
     @Override
